The order flow keeps the picked product and the picked form independently. If the user goes back and picks a different product, the form of the previous product stays selected, so the last step can combine two things that do not belong together. Picking a different product, or clearing it, should forget the picked form. The screen should also be able to observe whether a product, a form or only the confirmation is still due.

In the present code `order` and `step` are two plain nullable vars. The comment above them says that they hold the product and the form picked in the first two order steps, and that the last step needs both. Nothing ties one to the other: assigning `order` leaves `step` as it was. Neither assignment can be observed either, although `isLoading` right below is a `MutableStateFlow`. Code that wants to know how far the user has come has to read both vars at the right moment.

The stale form is the real fault. Say the user picks product A and then form F1, goes back and picks product B. Today `order` is B and `step` is still F1, so a null check on both vars passes and the last step would work with a mismatched pair. With the new setters, assigning B sees that the value differs from A, stores B and sets `step` to null. The new `orderStage` then reads `FORM`, where it read `CONFIRM` before B was picked.

I put the rule into the setter of `order` because that is the one point every assignment passes through. A separate function for picking a product would leave direct assignments as faulty as they are now. The property names and types stay the same, so the Java accessors do too. `OrderStepsFragment` gets this view model through `getViewModel()` and probably assigns these properties, so it should need no change to get the corrected behaviour. It does have to collect `orderStage` before the screen reacts to it.

The stage is computed only in the setter of `step`. A changed product always goes through that setter, because `order` stores its new value first and then assigns null to `step`. The stage is therefore published once per pick and never shows `CONFIRM` for the new product with the old form. I considered holding the two picks themselves in state flows, but a `MutableStateFlow` ignores a value equal to its current one and would keep the older instance. With plain backing fields, the getters return exactly what was last assigned.

A few cases need care. Picking an equal product again keeps the form, since `!=` compares with `equals`; if the entity has only identity equality, a reloaded copy counts as a different product and the user picks the form again, which is safe. Setting `order` to null returns the flow to `PRODUCT` and clears the form, so it also serves to start over. A form assigned while there is no product leaves the stage at `PRODUCT` and is dropped as soon as a product is set. I still have to check that no caller assigns the form first. The last step must also cope with a null `step`, but both vars already start as null today.

A test should pin down the sequence of stages: `PRODUCT` on a new view model, `FORM` after product A, `CONFIRM` after form F1, and `FORM` with a null `step` after product B. It should also assign A twice with F1 in between and expect F1 to survive, and assign null to `order` at `CONFIRM` and expect `PRODUCT` with no form left. `orderStage` is exposed as a read-only `StateFlow`, so only the two picks can move it.

@@ -10,6 +10,8 @@
 import form.OriginatedFormEntity
 import oneshot.OneShotValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,9 +23,24 @@
     var selectedItems: List<OriginatedFormEntity> = emptyList()
     var selectedOrder: OriginatedFormEntity? = null
     var pendingOrder: OriginatedFormEntity? = null
-    // The product and the form picked in the first two order steps; the last step needs both.
+    /** The product picked in the first order step. Picking a different one drops the form in [step]. */
     var order: OriginatedFormEntity? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // The setter of step also publishes the new stage.
+            if (changed) step = null
+        }
+    /** The form picked in the second order step; the last step needs it together with [order]. */
     var step: OriginatedFormEntity? = null
+        set(value) {
+            field = value
+            stageState.value = when {
+                order == null -> OrderStage.PRODUCT
+                value == null -> OrderStage.FORM
+                else -> OrderStage.CONFIRM
+            }
+        }
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -39,6 +56,18 @@
     val errorState: MutableStateFlow<Any?> = MutableStateFlow(null)
     /** The order created by the last step (OrderSuspendTask kind 12): its form is opened once. */
     @JvmField val thirdFlow: MutableStateFlow<OneShotValue?> = MutableStateFlow(null)
+    private val stageState: MutableStateFlow<OrderStage> = MutableStateFlow(OrderStage.PRODUCT)
+    /** What the order still needs; follows every change of [order] and [step]. */
+    val orderStage: StateFlow<OrderStage> = stageState.asStateFlow()
+
+    enum class OrderStage {
+        /** No product is picked yet. */
+        PRODUCT,
+        /** A product is picked, but none of its forms. */
+        FORM,
+        /** Both are picked, so the order can be created. */
+        CONFIRM
+    }
 
     companion object {
         suspend fun createFileName(viewModel: OrdersViewModel, date: Date): String {
